Every image helper here crashes when given a position that is not in the image name list. A negative index, or one at or past the end of the list, throws ArrayIndexOutOfBoundsException. That escapes the IOException handling, so loading, saving, sharing or setting a wallpaper takes down the screen. This can happen after the image resource shrinks or when an index arrives through an intent extra.

An unknown position should count as "no such image", just like an asset that cannot be opened. Each operation should then fail the way it already fails for a missing file.

Every public method in this class that takes a position fetches the name array through getFileNames and indexes it directly with the caller's position, as in fileList[position]. Each one except decodeBitmap wraps the asset work in a try block. The only thing caught around the indexing, though, is IOException. A position of -1, or one equal to or greater than the array length, throws ArrayIndexOutOfBoundsException before any asset is opened, and nothing catches it. The comment in getDrawable admits this outright. The same gap exists in decodeBitmap, saveImageToSD, shareImage and setWallpaper.

The positions come from places the class does not control. The full-screen activity passes getIntent().getIntExtra("Index", 0), and the details and random-quote screens keep their own indices. The list also lives in a string array resource, so an index computed against a longer array can become stale. A crash is a poor answer to a missing image, especially since each method already has a defined way to say "it didn't work". getDrawable returns null, setWallpaper returns false, save and share simply do nothing, and decodeBitmap throws IOException.

So the fix is to check the position once per call against the array that call just read. When the check fails, the method takes that existing failure path. I put the test in one private helper, isValidPosition. It returns true only when the position is non-null, at least 0 and strictly below fileList.length. It takes an Integer so that decodeBitmap can use it too, since that method receives its position boxed. A null there would otherwise throw NullPointerException on unboxing, and the same check covers it. The int callers are autoboxed and are never null.

I considered catching ArrayIndexOutOfBoundsException next to the IOException catches instead. That would hide genuine indexing bugs elsewhere in those blocks. It would also not help decodeBitmap, which has no try block at all. Clamping the position into range is wrong too, because it would silently show, save or set a different image than the one asked for.

Each method handles an invalid position as follows. getDrawable returns null before opening anything, matching what it already returns when the asset cannot be read. decodeBitmap throws a new IOException whose message is "No image at position " followed by the position. Its callers already have to handle IOException, so the image list deals with it as it would an unreadable file. saveImageToSD and shareImage return before inserting anything into MediaStore. setWallpaper returns false, the value it already returns on failure. The class header comment currently says positions are "valid only below its length", which reads as a precondition. I rewrite it to describe the new behaviour, and I replace the getDrawable comment that mentions the uncaught exception.

Here is an example with a three-name array. getDrawable(context, 3) currently throws ArrayIndexOutOfBoundsException at fileList[3]. With the check, the position fails 3 < 3 and the method returns null. setWallpaper(context, -1) currently throws the same exception out of the method. With the check, -1 >= 0 fails and it returns false without touching the wallpaper. decodeBitmap(context, 2, 6) is in range and still decodes the third asset at one quarter of its width and height, exactly as before. Every valid position behaves the same as today. Only the previously crashing cases change.

No caller needs to change for this to compile. The signatures stay the same, and only the outcomes for out-of-range positions differ. Any screen that passes null from getDrawable straight into setImageDrawable probably just shows an empty view, which beats a crash.

A test should pin down the boundaries. Position length and -1 should give null from getDrawable and false from setWallpaper. They should make decodeBitmap throw IOException. For save and share, the test should check that no new MediaStore row appears. Position length - 1 should still load successfully.

@@ -1,8 +1,10 @@
 /*
  * Resolves images by position in a name list read from a string array resource and opens the
- * matching file from the app's assets. Every method re-reads that list and indexes it with the
- * given position, so positions are valid only below its length and the array order must stay the
- * same between calls. Images come back as drawables or downsampled bitmaps, are decoded and
+ * matching file from the app's assets. Every method re-reads that list and looks the given
+ * position up in it, so the array order must stay the same between calls. A negative position, or
+ * one not below the list length, is treated like a missing asset: null from getDrawable, false from
+ * setWallpaper, nothing saved or shared, and an IOException from decodeBitmap. Images come back as
+ * drawables or downsampled bitmaps, are decoded and
  * re-encoded as JPEG into a new MediaStore entry for saving or sharing, or are streamed raw to the
  * wallpaper manager. IOExceptions are printed and swallowed everywhere except decodeBitmap, which
  * throws them to its caller.
@@ -49,13 +51,21 @@
 		return imageList;
 	}
 
+	// Whether position indexes an entry of the name list; null, negative and too large positions
+	// do not.
+	private static boolean isValidPosition(String[] fileList, Integer position) {
+		return position != null && position >= 0 && position < fileList.length;
+	}
+
 	// Get image drawable
 	public static Drawable getDrawable(Context context, int position) {
 		Drawable drawable = null;
 		try {
 			String[] fileList = getFileNames(context);
-			// A position outside the name list throws ArrayIndexOutOfBoundsException, which the
-			// IOException catch does not handle.
+			// A position outside the name list gives null, as an unreadable asset does.
+			if (!isValidPosition(fileList, position)) {
+				return null;
+			}
 			InputStream is = context.getAssets().open(fileList[position]);
 			drawable = Drawable.createFromStream(is, null);
 			is.close();
@@ -70,6 +80,10 @@
 	public static Bitmap decodeBitmap(Context context, Integer imagePos,
 			int inSample) throws IOException {
 		String[] fileList = getFileNames(context);
+		// An unknown position is reported like a missing asset, through the declared IOException.
+		if (!isValidPosition(fileList, imagePos)) {
+			throw new IOException("No image at position " + imagePos);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream ims = context.getAssets().open(fileList[imagePos]);
@@ -88,6 +102,10 @@
 	public static void saveImageToSD(Context context, int position) {
 		try {
 			String[] fileList = getFileNames(context);
+			// Nothing is written to the gallery for a position outside the name list.
+			if (!isValidPosition(fileList, position)) {
+				return;
+			}
 			InputStream is = context.getAssets().open(fileList[position]);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					is);
@@ -126,6 +144,10 @@
 	public static void shareImage(Context context, int position) {
 		try {
 			String[] fileList = getFileNames(context);
+			// Nothing is shared, and no gallery entry created, for a position outside the name list.
+			if (!isValidPosition(fileList, position)) {
+				return;
+			}
 			InputStream is = context.getAssets().open(fileList[position]);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					is);
@@ -168,6 +190,10 @@
 		boolean success = false;
 		try {
 			String[] fileList = getFileNames(context);
+			// The wallpaper is left untouched for a position outside the name list.
+			if (!isValidPosition(fileList, position)) {
+				return false;
+			}
 			InputStream is = context.getAssets().open(fileList[position]);
 			// The asset bytes go to the wallpaper manager undecoded; success stays false if
 			// opening or setting throws IOException.
